The cart row binding styles valid and invalid items in two mirrored branches. Each branch repeats the same three calls with different values, the colours are bare hex literals, and the selection icon is worked out in two separate steps. Adding a new validity-dependent property, or changing a colour, means touching both branches in step. The binding should state each property once and be selected by validity. Every row must look exactly as it does today.

Today `convert` picks the selection icon in two steps. It starts with `R.drawable.mall_choose`, switches to `R.drawable.mall_uncheck` when `item.isCheck()` is false, and the invalid branch later overwrites it with `mall_uncheck` again. After that comes an if/else on `item.isIsValid()`. Both arms call `cover.setBackgroundResource`, chain `setTextColor` for `R.id.name` and `R.id.price`, and call `countView.setVisibility`. Only the arguments differ: the offshelf drawable or 0, grey or dark and orange colours, and `GONE` or `VISIBLE`. The comment above the block explains why the arms mirror each other: a recycled row must not keep the other state's look. That same requirement makes the duplication fragile. If someone adds a fifth property to one arm and forgets the other, recycled rows break quietly.

I want each property set exactly once, with its value chosen from one `valid` flag read from `item.isIsValid()`. The icon becomes a single expression, `valid && item.isCheck()` ? `mall_choose` : `mall_uncheck`. That says directly what the "forced to unchecked" comment was describing. The four colour literals become private static constants named for their role, so each appears once at the top of the class rather than inside the branches.

Some of the if stays. Registering child clicks on `R.id.select` and `R.id.specName` only happens for valid items, and that has no symmetric "off" call, so it keeps a plain `if (valid)`. The `R.id.container` registration after the block is untouched and still applies to every row. I could have pulled the whole block into a helper method taking the helper, cover and count view. That only moves the duplication, though, and this kind of binding reads better inline with ternaries. A table or enum of row styles would be heavier than four values warrant.

Behaviour must not shift. Take a valid item with `isCheck` false. Today it gets `mall_uncheck`, cover 0, name 0xFF080808, price 0xFFEC684B, the count view `VISIBLE`, and select/specName listeners. With the new lines it gets the same icon through `valid && false`, the same four values through the ternaries, and the listeners through `if (valid)`. Take an invalid item with `isCheck` true. Today the icon starts as `mall_choose`, the invalid branch forces `mall_uncheck`, and the row gets `mall_offshelf`, 0xFF8F8F8F and 0xFF6F6F6F, the count view `GONE`, and no select/specName listeners. The new expression gives `mall_uncheck` straight away, and the rest matches. The calls also happen in the same relative order: cover, then colours, then visibility. `selectImg.setBackgroundResource` still runs afterwards, unchanged.

I carry the comments over. The recycled-row explanation and the note that resource 0 clears a leftover overlay move above the merged calls, and the icon comment now describes the one-line rule. A test should bind the same holder first with an invalid item and then with a valid one, and the reverse. It should assert the cover background, both text colours, the count view visibility, the icon, and which child ids have click listeners. That pins down that the merged form still resets every property on recycled rows.

@@ -28,6 +28,11 @@
 import top.torrovio.mall.widget.SpecificationCountView;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarEntity, BaseViewHolder> {
+
+    private static final int NAME_COLOR_VALID = 0xFF080808;
+    private static final int NAME_COLOR_INVALID = 0xFF8F8F8F;
+    private static final int PRICE_COLOR_VALID = 0xFFEC684B;
+    private static final int PRICE_COLOR_INVALID = 0xFF6F6F6F;
 
     /**
      * Optional. When it is null, quantity changes from the count view are dropped.
@@ -63,26 +68,20 @@
         });
 
 
-        // Starts from the checked icon and switches to the unchecked one when isCheck is false. An
-        // invalid item is forced to unchecked below, whatever isCheck says.
-        int selectImgRes = R.drawable.mall_choose;
-        if (!item.isCheck()) {
-            selectImgRes = R.drawable.mall_uncheck;
-        }
+        boolean valid = item.isIsValid();
 
-        // Both branches set the cover, text colours and count view visibility, because a recycled
-        // row must not keep the look of an item with the other validity.
-        if (!item.isIsValid()) {
-            cover.setBackgroundResource(R.drawable.mall_offshelf);
-            helper.setTextColor(R.id.name, 0xFF8F8F8F).setTextColor(R.id.price, 0xFF6F6F6F);
-            selectImgRes = R.drawable.mall_uncheck;
-            countView.setVisibility(View.GONE);
-        } else {
-            // Resource 0 clears any overlay left from an invalid item previously bound to this
-            // view.
-            cover.setBackgroundResource(0);
-            helper.setTextColor(R.id.name, 0xFF080808).setTextColor(R.id.price, 0xFFEC684B);
-            countView.setVisibility(View.VISIBLE);
+        // Checked icon only for a valid item whose isCheck is true. An invalid item always shows
+        // the unchecked icon, whatever isCheck says.
+        int selectImgRes = valid && item.isCheck() ? R.drawable.mall_choose : R.drawable.mall_uncheck;
+
+        // Cover, text colours and count view visibility are set for every row, because a recycled
+        // row must not keep the look of an item with the other validity. Resource 0 clears any
+        // overlay left from an invalid item previously bound to this view.
+        cover.setBackgroundResource(valid ? 0 : R.drawable.mall_offshelf);
+        helper.setTextColor(R.id.name, valid ? NAME_COLOR_VALID : NAME_COLOR_INVALID)
+                .setTextColor(R.id.price, valid ? PRICE_COLOR_VALID : PRICE_COLOR_INVALID);
+        countView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
             helper.addOnClickListener(R.id.select).addOnClickListener(R.id.specName);
         }
 
